The complete-uninstall test and the refused-uninstall test only look at the package database, so files left behind, or module directories removed despite the refusal, go unnoticed. The refused test also never confirms that it really turned the installation into a root installation. Both tests should check this.

Today `completeUninstallLeavesNoPackage` only asserts that `installedPackages` returns an empty list after exit code 0. If the database entries were dropped but the module files stayed on disk, the test would still pass. The user-defined test already checks the disk: it asserts that `editor` is gone and that `core`, `viewer`, `lang-en` and `lang-de` are still directories. So the uninstaller is expected to remove a module's directory. The complete case should show the same for all five. The installation directory itself and `installdata` have to remain, because `installedPackages` reads `installdata/infoFile` afterwards. I therefore check the five module directories by name rather than the whole install directory.

`userStoppedAtTheUninstallerOfARootInstallation` has two gaps. First, it rewrites the info file with a plain `replace`. If the file ever stops containing exactly `InstallationPrivileges=user`, the replace quietly does nothing and the test no longer sets up a root installation. It would then fail later for an unrelated reason, or exercise another path. Asserting that the text is present before rewriting makes the precondition explicit. Second, after exit code 1 the test only counts five packages. A refused uninstall must also leave the files alone, so all five module directories should still be directories.

I write the module names inline as arrays, the way the user-defined test already does. I don't introduce a shared constant, because that would touch that test too.

Examples. Suppose a complete uninstall erases the packages from the database but leaves `viewer` on disk. Today the test sees an empty list and passes. With the new check, `assertFalse(new File(installDir, "viewer").exists(), "viewer")` fails and names the directory. Suppose instead the info file held `InstallationPrivileges = user` with spaces. Today the file is written back unchanged and the test goes on with a user installation. Now the `contains` assertion fails right away. Existing checks and exit-code expectations stay as they are.

@@ -53,6 +53,9 @@
 		File installDir = install();
 		assertEquals(0, uninstall(installDir, "complete"));
 		assertEquals(List.of(), installedPackages(installDir));
+		for (String removed : new String[] { "core", "viewer", "editor", "lang-en", "lang-de" }) {
+			assertFalse(new File(installDir, removed).exists(), removed);
+		}
 	}
 
 	@Test
@@ -66,9 +69,14 @@
 	void userStoppedAtTheUninstallerOfARootInstallation() throws Exception {
 		File installDir = install();
 		Path infoFile = installDir.toPath().resolve("installdata/infoFile");
-		Files.writeString(infoFile, Files.readString(infoFile).replace("InstallationPrivileges=user", "InstallationPrivileges=root"));
+		String info = Files.readString(infoFile);
+		assertTrue(info.contains("InstallationPrivileges=user"));
+		Files.writeString(infoFile, info.replace("InstallationPrivileges=user", "InstallationPrivileges=root"));
 		assertEquals(1, uninstall(installDir, "wrongPrivileges"));
 		assertEquals(5, installedPackages(installDir).size());
+		for (String kept : new String[] { "core", "viewer", "editor", "lang-en", "lang-de" }) {
+			assertTrue(new File(installDir, kept).isDirectory(), kept);
+		}
 	}
 
 	private File install() throws Exception {
